The selected font in the font picker misbehaves. Every click rebinds the whole list. The highlight animation replays whenever the selected row is rebound, for example after scrolling it away and back. The enter-then-exit sequence depends on animation objects from whichever row happened to be bound last, so a bind during the animation can make the exit step restart. A recycled row can keep animating for the wrong font.

Wanted:
- Only the old and new rows redraw on a click.
- The animation plays once per selection, on the right row.
- Recycled rows stop cleanly.
- Callers can read back the current selection.

Today the adapter loads a new pair of animations from `to_middle` and `from_middle` at the top of every bind and stores them in the shared fields `enterAnimation` and `exitAnimation`. If the bound position equals `selectedPosition`, it records the holder in `selectedHolder`, sets the `selectedplus` background and starts the freshly loaded enter animation on the container. A click calls `setSelectedPosition`, which stores the position and calls `notifyDataSetChanged()`. That full rebind is the only way the previous row gets its `border` background back.

Several problems follow from this design.

First, the animation is tied to binding rather than to clicking. Any later bind of the selected position restarts the enter animation. Scrolling the selected row off screen and back is one case, and so is any other rebind. Take five fonts with position 1 selected and a click on position 3. Every visible row is rebound and row 3 flips. If the user then scrolls row 3 away and returns, it flips again although nothing was clicked.

Second, the animation fields are shared. After a `notifyDataSetChanged()`, every visible row is bound in turn, and each bind overwrites `enterAnimation` and `exitAnimation`. The selected container runs the enter instance loaded during its own bind. When that instance ends, `onAnimationEnd` starts whatever `exitAnimation` holds at that moment, which is the instance from the last-bound row.

When that exit animation ends, the method clears the view, starts `exitAnimation` again and only then checks `animation == exitAnimation` to clear it once more. If any bind happened in between, such as a scroll that binds a new row, the field no longer points at the instance that ended. In that case the check fails and the exit animation simply starts over. Even in the good case, the method starts an animation only to clear it on the next line.

Third, `selectedHolder` is never released. If the holder is recycled while it animates, it may already show a different font, and the end of its animation then drives the wrong row.

Fourth, rebinding every item on each click is more than the change needs. Only two rows ever change: the old selection and the new one.

I want each holder to own its animation pair, loaded once in `createFontHolder`. The listener stays the adapter, so the class keeps implementing `Animation.AnimationListener`. With per-holder animations, `onAnimationEnd` can compare the ended animation against `selectedHolder.enterAnimation` and `selectedHolder.exitAnimation`. The enter end starts the exit; the exit end releases the holder and clears the container. Anything else is ignored, including a late end from a holder that is no longer the running one.

I prefer this over keeping adapter-level fields and loading them once in the constructor. A single shared pair cannot tell which container it belongs to, and two containers must never share one Animation instance.

To make the animation play once per selection, I add a pending position. `setSelectedPosition` sets both `selectedPosition` and the pending position, then calls `notifyItemChanged` for the previous position (if there was one and it differs) and for the new one. The bind always draws the highlight for `selectedPosition`, but it starts the enter animation only when the position also equals the pending one, and it resets the pending value to -1 as it does so.

In the example above, clicking row 3 while row 1 is selected now rebinds rows 1 and 3 only. Row 3 flips once, and scrolling it away and back just redraws `selectedplus`. If `setSelectedPosition` is called for a row that is currently off screen, its bind happens when the row scrolls in, and the animation plays then. That seems like the right moment.

A click on the already selected row sets pending again and rebinds it once, so the flip replays. That matches today's behaviour on repeated clicks.

Calling `setSelectedPosition(-1)` clears the selection. The old row is rebound to `border`, and because the unselected branch stops any animation on that holder, nothing keeps spinning. Today a position outside the array is tolerated because `notifyDataSetChanged()` takes no position. To keep tolerating it, I only call `notifyItemChanged` for positions inside `fonts`.

Stopping an animation needs care. On the platform, `clearAnimation()` detaches the animation, and if the animation had started and not ended, the detach probably reports an end to the listener. If `selectedHolder` still pointed at that holder, the end of the enter animation would then start the exit animation on a view we are trying to stop. So the helper that stops a holder first sets `selectedHolder` to null, when it is that holder, and only then calls `clearAnimation()`. The helper that starts the sequence stops any running holder first, including the same one, before assigning `selectedHolder` and starting the enter animation. Restarting a reused Animation instance is safe, because `startAnimation` resets it.

Recycling gets its own hook. Overriding `onViewRecycled` and running the stop helper there guarantees that `selectedHolder` never outlives the row it animates. The unselected branch of the bind runs the same helper as a second line of defence for holders rebound to another font.

The click listener currently captures the bind's `position`. Since rows are now rebound only when they change, I use `h.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which can occur while an update is pending. This keeps the reported position correct without depending on a full rebind.

The rest of the click path stays the same: it still calls `setSelectedPosition` and then `fontListener.onFontClick(v, (String)v.getTag())`, so the screen's listener receives the same font path as today. Callers that build the adapter with `listAssets("fonts")` and set the listener are unaffected. I also add `getSelectedPosition()` and `getSelectedFont()`, the latter returning the asset path or null, so the screen can read back what is highlighted.

The header comment and the comments on the fields, the bind and `setSelectedPosition` describe the old reload-per-bind and rebind-everything behaviour, so they need rewriting. The typeface is still loaded on every bind; that is a separate matter and I leave it alone.

A test should pin down several behaviours:
- A click on row 3 with row 1 selected notifies exactly rows 1 and 3.
- The enter animation starts once, and a second bind of row 3 without a click starts nothing.
- After the enter animation ends, the exit animation starts on the same container, and after the exit ends, `selectedHolder` is null.
- Recycling the animating holder clears `selectedHolder` without starting the exit animation.
- `setSelectedPosition(-1)` and an out-of-range position do not throw.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists font samples, one per asset path, with a single selected item
- * drawn with a highlighted background and a two-stage animation. Each bind reloads the to_middle
- * and from_middle animations, applies the typeface and sets a click listener. That listener
- * records the position, rebinds every item through notifyDataSetChanged and passes the tag to the
- * FontClickListener. The selected holder is kept in selectedHolder, and onAnimationEnd uses it to
- * follow the enter animation with the exit animation.
+ * drawn with a highlighted background and a two-stage animation. Each holder loads its own
+ * to_middle and from_middle animations once, when it is created. A click records the adapter
+ * position, rebinds only the previously selected and the newly selected items and passes the tag
+ * to the FontClickListener. The two-stage animation plays once per selection: the holder that
+ * starts it is kept in selectedHolder, and onAnimationEnd uses it to follow the enter animation
+ * with the exit animation and then releases it. Rebinding the selected item later, for example
+ * after scrolling it back into view, only redraws the highlight.
  */
 package com.qualetro.threedframemaker.adapter;
 
@@ -33,10 +35,13 @@
      */
     private int selectedPosition = -1;
     /**
-     * Replaced with fresh instances on every bind, so they always refer to the ones loaded for the
-     * most recently bound item.
-     */
-    private Animation enterAnimation, exitAnimation;
+     * Position whose enter animation still has to start. It is set by setSelectedPosition and reset
+     * to -1 by the bind that starts the animation, so the animation plays once per selection.
+     */
+    private int pendingAnimationPosition = -1;
+    /**
+     * Holder whose container is running the two-stage animation, or null when none is running.
+     */
     FontViewHolder selectedHolder;
 
     public FontAdapter(String[] fonts, Context context){
@@ -60,40 +65,48 @@
         bindFontHolder(fontViewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(FontViewHolder fontViewHolder) {
+        super.onViewRecycled(fontViewHolder);
+        // A recycled holder will show another font, so it must not keep the animation.
+        stopAnimation(fontViewHolder);
+    }
+
     public void setFontClickListener(FontClickListener fl){
         this.fontListener = fl;
     }
 
     public void bindFontHolder(final FontViewHolder h, final int position){
-        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.to_middle);
-        enterAnimation.setAnimationListener(FontAdapter.this);
-        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.from_middle);
-        exitAnimation.setAnimationListener(FontAdapter.this);
         // Each entry is a path under assets, and the typeface is loaded again on every bind.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts[position]);
         h.label.setTypeface(tf);
         h.itemView.setTag(fonts[position]);
 
-        // Only the item at selectedPosition gets selectedplus and runs enterAnimation; after a
-        // click, the full rebind puts the previous item back to border.
+        // Only the item at selectedPosition gets selectedplus. The enter animation starts only on
+        // the bind that follows its selection, so later rebinds just redraw the highlight.
         if (position == selectedPosition){
-            selectedHolder = h;
             h.container.setBackgroundResource(R.drawable.selectedplus);
 
-            h.container.setAnimation(enterAnimation);
-            h.container.startAnimation(enterAnimation);
-
+            if (position == pendingAnimationPosition) {
+                pendingAnimationPosition = -1;
+                startSelectionAnimation(h);
+            }
         }
         else{
+            // A holder rebound to an unselected item must not keep playing an old animation.
+            stopAnimation(h);
             h.container.setBackgroundResource(R.drawable.border);
         }
-        // The listener captures this bind's position and is set again on every bind, so a recycled
-        // view reports the position it currently shows.
+        // The listener asks the holder for its current adapter position, because items are only
+        // rebound when their selection changes.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setSelectedPosition(position);
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                setSelectedPosition(current);
 
                 if(fontListener != null)
                     fontListener.onFontClick(v, (String)v.getTag());
@@ -111,13 +124,58 @@
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_font , parent, false);
         FontViewHolder holder = new FontViewHolder(v);
+        // Each holder gets its own pair of animations, so the end of one holder's animation can
+        // never be mistaken for another's.
+        holder.enterAnimation = AnimationUtils.loadAnimation(context, R.anim.to_middle);
+        holder.enterAnimation.setAnimationListener(FontAdapter.this);
+        holder.exitAnimation = AnimationUtils.loadAnimation(context, R.anim.from_middle);
+        holder.exitAnimation.setAnimationListener(FontAdapter.this);
         return holder;
     }
 
     public void setSelectedPosition(int pos){
+        int previous = selectedPosition;
         selectedPosition = pos;
-        // Rebinding every item is how the old highlight is removed and the new one drawn.
-        notifyDataSetChanged();
+        pendingAnimationPosition = pos;
+        // Only the old and the new item change, so only they are rebound: the old one goes back to
+        // border and the new one gets selectedplus and starts its animation.
+        if (previous >= 0 && previous < fonts.length && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < fonts.length) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the selected font, or null when nothing is selected.
+     */
+    public String getSelectedFont(){
+        if (selectedPosition < 0 || selectedPosition >= fonts.length)
+            return null;
+        return fonts[selectedPosition];
+    }
+
+    private void startSelectionAnimation(FontViewHolder h){
+        // Only one container animates at a time; a running one, even this one, is stopped first.
+        if (selectedHolder != null) {
+            stopAnimation(selectedHolder);
+        }
+        selectedHolder = h;
+        h.container.startAnimation(h.enterAnimation);
+    }
+
+    private void stopAnimation(FontViewHolder h){
+        // selectedHolder is released before clearing, so the end reported by clearAnimation does
+        // not start the exit animation.
+        if (h == selectedHolder) {
+            selectedHolder = null;
+        }
+        h.container.clearAnimation();
     }
 
     @Override
@@ -127,15 +185,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Whenever an animation on the selected container ends, exitAnimation is started on it; if
-        // the one that ended is the current exitAnimation, the clear that follows removes it again
-        // at once.
-        selectedHolder.container.clearAnimation();
-        selectedHolder.container.setAnimation(exitAnimation);
-        selectedHolder.container.startAnimation(exitAnimation);
-        if (animation == exitAnimation) {
-            selectedHolder.container.clearAnimation();
-
+        // The enter animation of the running holder is followed by its exit animation; when the
+        // exit animation ends the sequence is over and the holder is released. Ends reported for
+        // animations of any other holder are ignored.
+        final FontViewHolder h = selectedHolder;
+        if (h == null) {
+            return;
+        }
+        if (animation == h.enterAnimation) {
+            h.container.clearAnimation();
+            h.container.startAnimation(h.exitAnimation);
+        }
+        else if (animation == h.exitAnimation) {
+            selectedHolder = null;
+            h.container.clearAnimation();
         }
     }
 
@@ -152,6 +215,7 @@
             }
             RelativeLayout container;
             public TextView label;
+            Animation enterAnimation, exitAnimation;
         }
 
     public interface FontClickListener {
